When a chunk is loaded but has no snapshot attached, getTopY reads the height from the chunk itself, while getBlockState and getBiome ignore that chunk. They use whatever the shared chunk cache holds, possibly describing a different surface, or return null when it holds nothing.

For such a chunk, block and biome queries should be answered from the loaded chunk and the client world, at the height getTopY works out from that chunk, including on sliced underground maps. Heights must not change, and neither must block and biome answers wherever a live chunk has an attached snapshot or no live chunk is available.

The three public queries describe the same thing, the top of a column, but they do not agree on where to look. getTopY asks for chunk metadata, uses the attached snapshot if there is one, and otherwise reads the chunk directly when hasChunk is true. Only after that does it try the shared cache. getBlockState and getBiome go through getSnapshot, which knows only two sources: the attached snapshot and the cache. A loaded chunk with no snapshot is passed over without a word.

That gap has two visible effects. If the cache has nothing for the chunk, getTopY gives a usable height while the other two return null for the same position. If the cache does have something, the height comes from the chunk and the block comes from the cached snapshot, which may hold older contents. The second case is the nastier one, because nothing signals that the two answers belong to different data.

A surface example makes it concrete. Take x = 17, z = -1 in a loaded chunk with no snapshot, where chunkMD.getHeight gives 70 and the minimum is 0. getTopY returns 69 today, since resolveTopY lowers a non-underground height by one. With an empty cache, getBlockState returns null. Under the new lines getTopY still returns 69 and getBlockState returns the chunk's state at (17, 69, -1), with getBiome asking the world about that same position.

The underground case follows the same pattern. With a vSlice set, getTopY does not use chunkMD.getHeight but hands the column to scanUndergroundTopY. Suppose the scan settles on 40. Today getTopY reports 40 and the block query either returns null or reads at whatever height the cached snapshot gives. Afterwards both refer to Y 40 in the loaded chunk. This is why I move the choice between scan and height map out of getTopY into a shared helper instead of copying only the surface branch into the other queries.

The smallest alternative is to append the loaded chunk as a final fallback in getBlockState and getBiome, after the cache. That removes the nulls but keeps the disagreement, because the cache would still win for blocks while the chunk wins for heights. I prefer the order getTopY already uses: attached snapshot, then loaded chunk, then cache. It does change an answer when the cache holds data for a loaded chunk without a snapshot, but that is exactly the answer that can contradict the reported height.

Another route is a small object that represents a resolved column, with one variant for snapshots and one for chunks. It is tidy, but it adds a good deal of structure around two reads each and allocates something for every height query. A predicate that says whether the loaded chunk is the source, plus helpers for its top Y and top position, gives the same guarantee with less machinery. The snapshot reads in getBlockState and getBiome can then stay as they are.

I keep the two query intents distinct. getTopY asks with ALLOW_CACHED, and the block and biome queries ask with LIVE_ONLY; the comment on getTopY presents that as deliberate. Merging them would change which metadata answers in situations that have nothing to do with this gap. The comment names getSnapshot as the place that asks for LIVE_ONLY, and that stops being true once the chunk is fetched before getSnapshot runs, so it has to name the two public queries instead. A consequence worth admitting is that agreement is promised for a loaded chunk that both intents return, not for metadata only ALLOW_CACHED yields.

Blocks are easy to read from the chunk, because getChunkBlockState takes a position and the column's X and Z are simply those of the query. There is no need for the chunk-local masking that the snapshot calls use. For the biome I go to the client world through func_226691_t_ with the same top position. The world may blend biome borders a little differently from a snapshot's stored biome, so right at a border the two sources can probably differ. I accept that in exchange for an answer.

The biome branch needs the client world, which makes it the third place that has to cope with a missing Minecraft instance or a missing world. The slice-ceiling fallback in getTopY and getCachedSnapshot each spell that check out today, in opposite forms. I pull it into one nullable lookup and let all three use it. The behaviour of the existing two is the same: no world still means the fallback is skipped in one and null is returned in the other. getBiome returns null for a loaded chunk if there is no world.

getSnapshot now takes the chunk metadata that the caller has already fetched. That avoids asking DataCache twice for one query, and it lets getTopY share the method as well, so the preference for the attached snapshot over the cache is written once. If hasChunk is false and no snapshot is attached, the predicate is false and getSnapshot falls through to the cache, which matches what getTopY does in that situation now.

The heights deserve a careful check, because WaypointEditor takes its mapped Y from getTopY. An attached snapshot still gives resolveTopY on the snapshot height and its minimum build height. A loaded chunk without one still gives either the scan or resolveTopY on chunkMD.getHeight and getMinY. A cached snapshot and the slice ceiling come after that in the same order, and NO_HEIGHT remains the final answer. The chunk branch now stands ahead of the snapshot branch in the text, but its condition requires that no snapshot is attached, so the precedence does not move.

There are cases where the new block answer is not very interesting. An empty surface column with height 0 and minimum 0 resolves to Y 0, and the state there is probably air, where an empty cache used to give null. For an underground map without a slice, the height is used unlowered, just as getTopY reports it, so the block at that Y may also be air. I do not try to correct either one: the point is that the block describes the reported height, and special cases would bring the mismatch back. When there is only a slice ceiling and no chunk or snapshot, block and biome queries still return null, because there is nothing to read.

Anything that treats a null block as "not available yet" will see fewer nulls, which is the wanted outcome. A side effect is that the loaded-chunk case no longer calls JMChunkCache.getOrLoad for blocks and biomes, so it probably also avoids some loading work. The descriptive comments at the top of the file and on the enum speak of snapshots as the only basis for block and biome lookups, and they need rewording to match.

Tests should pin the source order first. With a loaded chunk, no attached snapshot and a cached snapshot holding a different block, getBlockState must return the chunk's block at getTopY's height, for a surface map and for a sliced underground map. With an attached snapshot, that snapshot must win for all three queries. With no live chunk metadata, block and biome must still come from the cache, or be null when it is empty. A negative coordinate such as z = -1 belongs in the loaded-chunk case, since that path uses world coordinates while the snapshot path masks to 15.

@@ -1,10 +1,11 @@
 /*
- * Answers height, block and biome queries for a world position from chunk snapshots, trying a
- * chunk's attached snapshot first and the shared JMChunkCache second. getTopY can also fall back
- * to the loaded chunk itself. For underground maps with a vSlice, it instead scans the column or
- * uses the slice ceiling. Heights pass through resolveTopY, which lowers non-underground heights
- * by one and leaves underground heights unchanged. Block and biome lookups then index the snapshot
- * with chunk-local X and Z.
+ * Answers height, block and biome queries for a world position. All three try a chunk's attached
+ * snapshot first, the loaded chunk itself second and the shared JMChunkCache third. For underground
+ * maps with a vSlice, a loaded chunk is scanned down the column, and getTopY uses the slice ceiling
+ * when no source is left. Other heights pass through resolveTopY, which lowers non-underground
+ * heights by one and leaves underground heights unchanged. Block and biome lookups then index the
+ * snapshot with chunk-local X and Z, or read the loaded chunk and the client world at the top
+ * position.
  */
 package journeymap.client.data;
 
@@ -18,13 +19,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.biome.Biome;
 
 /**
- * Small accessor for snapshot-backed block lookups.
+ * Small accessor for top-of-column lookups backed by chunk snapshots or loaded chunks.
  */
 public enum SnapshotBlockDataAccessor {
     INSTANCE;
@@ -35,26 +37,14 @@
     public static final int NO_HEIGHT = Integer.MIN_VALUE;
 
     public int getTopY(BlockPos pos, MapType mapType) {
-        // ALLOW_CACHED lets cached chunk metadata answer height queries, unlike getSnapshot, which
-        // asks for LIVE_ONLY.
+        // ALLOW_CACHED lets cached chunk metadata answer height queries, unlike getBlockState and
+        // getBiome, which ask for LIVE_ONLY.
         ChunkMD chunkMD = DataCache.INSTANCE.getChunkMD(new ChunkPos(pos).func_201841_a(), DataCache.ChunkQueryIntent.ALLOW_CACHED);
-        if (chunkMD != null) {
-            JMChunkSnapshot chunkSnapshot = chunkMD.getSnapshot();
-            if (chunkSnapshot != null) {
-                return resolveTopY(chunkSnapshot.getHeight(pos, mapType), chunkSnapshot.getMinBuildHeight(), mapType);
-            }
-
-            // Without a snapshot the chunk is read directly; underground maps with a vSlice are
-            // scanned block by block instead of using chunkMD.getHeight.
-            if (chunkMD.hasChunk()) {
-                if (mapType != null && mapType.isUnderground() && mapType.vSlice != null) {
-                    return scanUndergroundTopY(chunkMD, pos, mapType);
-                }
-                return resolveTopY(chunkMD.getHeight(pos), chunkMD.getMinY(), mapType);
-            }
-        }
-
-        JMChunkSnapshot snapshot = getCachedSnapshot(pos);
+        if (readsLoadedChunk(chunkMD)) {
+            return getLoadedTopY(chunkMD, pos, mapType);
+        }
+
+        JMChunkSnapshot snapshot = getSnapshot(chunkMD, pos);
         if (snapshot != null) {
             return resolveTopY(snapshot.getHeight(pos, mapType), snapshot.getMinBuildHeight(), mapType);
         }
@@ -62,9 +52,9 @@
         // Last resort for slice maps: the slice ceiling clamped between 0 and the world's
         // func_217301_I() minus one.
         if (mapType != null && mapType.isUnderground() && mapType.vSlice != null) {
-            Minecraft mc = Minecraft.func_71410_x();
-            if (mc != null && mc.field_71441_e != null) {
-                return getSliceTopY(mapType, 0, mc.field_71441_e.func_217301_I());
+            ClientWorld world = getWorld();
+            if (world != null) {
+                return getSliceTopY(mapType, 0, world.func_217301_I());
             }
         }
 
@@ -73,7 +63,12 @@
 
     @Nullable
     public BlockState getBlockState(BlockPos pos, MapType mapType) {
-        JMChunkSnapshot snapshot = getSnapshot(pos);
+        ChunkMD chunkMD = getLiveChunkMD(pos);
+        if (readsLoadedChunk(chunkMD)) {
+            return chunkMD.getChunkBlockState(getLoadedTopPos(chunkMD, pos, mapType));
+        }
+
+        JMChunkSnapshot snapshot = getSnapshot(chunkMD, pos);
         if (snapshot != null) {
             int y = resolveTopY(snapshot.getHeight(pos, mapType), snapshot.getMinBuildHeight(), mapType);
             // & 15 gives the chunk-local coordinate, also for negative values: x = -1 maps to 15
@@ -85,7 +80,14 @@
 
     @Nullable
     public Biome getBiome(BlockPos pos, MapType mapType) {
-        JMChunkSnapshot snapshot = getSnapshot(pos);
+        ChunkMD chunkMD = getLiveChunkMD(pos);
+        if (readsLoadedChunk(chunkMD)) {
+            // There is no snapshot to index here, so the client world is asked for the biome.
+            ClientWorld world = getWorld();
+            return world != null ? world.func_226691_t_(getLoadedTopPos(chunkMD, pos, mapType)) : null;
+        }
+
+        JMChunkSnapshot snapshot = getSnapshot(chunkMD, pos);
         if (snapshot != null) {
             int y = resolveTopY(snapshot.getHeight(pos, mapType), snapshot.getMinBuildHeight(), mapType);
             return snapshot.getBiomeHolder(pos.func_177958_n() & 15, y, pos.func_177952_p() & 15);
@@ -94,9 +96,21 @@
     }
 
     @Nullable
-    private JMChunkSnapshot getSnapshot(BlockPos pos) {
-        // Prefer the live chunk's snapshot if one is attached, otherwise fall back to the chunk cache.
-        ChunkMD chunkMD = DataCache.INSTANCE.getChunkMD(new ChunkPos(pos).func_201841_a(), DataCache.ChunkQueryIntent.LIVE_ONLY);
+    private ChunkMD getLiveChunkMD(BlockPos pos) {
+        return DataCache.INSTANCE.getChunkMD(new ChunkPos(pos).func_201841_a(), DataCache.ChunkQueryIntent.LIVE_ONLY);
+    }
+
+    /**
+     * Whether a column is read from the loaded chunk itself: the chunk is there, but no snapshot is
+     * attached to it. The chunk then takes precedence over the chunk cache.
+     */
+    private static boolean readsLoadedChunk(@Nullable ChunkMD chunkMD) {
+        return chunkMD != null && chunkMD.getSnapshot() == null && chunkMD.hasChunk();
+    }
+
+    @Nullable
+    private JMChunkSnapshot getSnapshot(@Nullable ChunkMD chunkMD, BlockPos pos) {
+        // Prefer the chunk's snapshot if one is attached, otherwise fall back to the chunk cache.
         if (chunkMD != null) {
             JMChunkSnapshot fromChunkMd = chunkMD.getSnapshot();
             if (fromChunkMd != null) {
@@ -108,11 +122,17 @@
 
     @Nullable
     private JMChunkSnapshot getCachedSnapshot(BlockPos pos) {
+        ClientWorld world = getWorld();
+        if (world == null) {
+            return null;
+        }
+        return JMChunkCache.INSTANCE.getOrLoad(new ChunkPos(pos), world);
+    }
+
+    @Nullable
+    private static ClientWorld getWorld() {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc == null || mc.field_71441_e == null) {
-            return null;
-        }
-        return JMChunkCache.INSTANCE.getOrLoad(new ChunkPos(pos), mc.field_71441_e);
+        return mc != null ? mc.field_71441_e : null;
     }
 
     private static int getSliceTopY(MapType mapType, int minBuildHeight, int maxBuildHeight) {
@@ -129,6 +149,20 @@
         // Non-underground heights are lowered by one, so 70 becomes 69, but never below
         // minBuildHeight: a height of 0 with a minimum of 0 stays 0.
         return Math.max(minBuildHeight, y - 1);
+    }
+
+    private static int getLoadedTopY(ChunkMD chunkMD, BlockPos pos, @Nullable MapType mapType) {
+        // Underground maps with a vSlice are scanned block by block instead of using
+        // chunkMD.getHeight.
+        if (mapType != null && mapType.isUnderground() && mapType.vSlice != null) {
+            return scanUndergroundTopY(chunkMD, pos, mapType);
+        }
+        return resolveTopY(chunkMD.getHeight(pos), chunkMD.getMinY(), mapType);
+    }
+
+    private static BlockPos getLoadedTopPos(ChunkMD chunkMD, BlockPos pos, @Nullable MapType mapType) {
+        // World coordinates, unlike the chunk-local ones a snapshot is indexed with.
+        return new BlockPos(pos.func_177958_n(), getLoadedTopY(chunkMD, pos, mapType), pos.func_177952_p());
     }
 
     private static int scanUndergroundTopY(ChunkMD chunkMD, BlockPos pos, MapType mapType) {
